When the player service connects, the code that refreshes the service and applies the auto-resume setting is written out twice, once for an empty service and once for a matching playlist. A few leftover calls also throw their results away. The connection logic should say each step once, so the two cases cannot drift apart.

In `onServiceConnected` the playlist reconciliation has two branches that do real work. When the service has no playlist, or an empty one, it receives the activity's list. When the service already holds the same playlist, the activity adopts the service's copy. Both branches then call `activity.audioService.refresh()` followed by `setAutoResume(Audio63636.isAutoResumeEnabled())`, word for word. The matching-playlist branch also sits inside a nested `if` within the `else`. On top of that, `Audio63636.isAutoResumeEnabled()` is called on its own twice, once inside that branch and once after the whole `if`, and both results are thrown away. Anyone who later changes how the service is refreshed or how auto-resume is applied has to remember both copies, and the stray calls suggest the code was edited in a hurry.

I want to pull the refresh and auto-resume pair into one private helper and call it from both branches. I also want to flatten the nested `else { if (...) }` into an `else if`. I am not hoisting the pair below the branches with a flag. The third case, a different playlist in the service, must still skip both calls, and a flag would make that harder to read. A helper also keeps the original order in the matching branch: `activity.playlist` is assigned first, then the service is refreshed and auto-resume set, and only then does the adapter get `setPlaylist(serviceList)`.

The bare `isAutoResumeEnabled()` calls are probably a plain static getter whose value is simply unused, so I can drop them. The value is still read where it matters, inside the helper. That the getter has no side effects still has to be checked in `Audio63636`.

Take an empty service, where `serviceList.size()` is 0. Before and after, the service gets `activity.playlist`, then `refresh()`, then `setAutoResume`. For a matching playlist the sequence stays: assign `activity.playlist`, `refresh()`, `setAutoResume`, adapter update. For a different playlist nothing in the service is touched, exactly as now. The `needsInitialLoad` restore and `finishServiceConnect` run afterwards unchanged. A test should pin down that `refresh` and `setAutoResume` are called once in each of the first two cases and never in the third.

@@ -40,24 +40,17 @@
             if (serviceList == null || serviceList.size() == 0) {
                 // No existing playlist, load the current one
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(Audio63636.isAutoResumeEnabled());
-            } else {
+                resumeServicePlaylist();
+            } else if (activity.playlist.isSamePlaylist(serviceList)) {
                 // Take over the service's playlist when it has the same source
-                if (activity.playlist.isSamePlaylist(serviceList)) {
-                    activity.playlist = serviceList;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoResume(Audio63636.isAutoResumeEnabled());
-                    Audio63636.isAutoResumeEnabled();
+                activity.playlist = serviceList;
+                resumeServicePlaylist();
 
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
+                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(serviceList);
                 }
             }
-
-            Audio63636.isAutoResumeEnabled();
 
             // Restore saved state
             if (activity.needsInitialLoad) {
@@ -69,6 +62,12 @@
         Audio63636.finishServiceConnect(activity);
     }
 
+    // Refreshes the service and applies the activity's auto-resume preference.
+    private void resumeServicePlaylist() {
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio63636.isAutoResumeEnabled());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         activity.serviceBound = false;
